The call-room helper tests cover only the simplest path: one remote user, always in the same seat. Nothing checks that muting one remote speaker leaves the others alone, or that a second speaker toggle unmutes again. Nothing checks that a kicked or departed user can be seated again despite the seat-once rule, that several kicks go out in order with the right targets, or that an exit from a uid that holds no seat leaves the room alone. These are the places where per-user bookkeeping tends to break, so the tests should cover them.

The test class builds a MultipleVideoActivity through Robolectric for each test. The local user is fixed as id 1 and the room host as id 3. The tests then drive the helper singleton. Users are seated through a private `seat(uid, nickName)` helper, and its own comment admits the limitation: it always takes `room.roleList.get(2)`. Any test that wants two remote users at once has to reach past the helper and call `bindUser` directly, as the first test does for seat 4. So every current scenario has exactly one seated remote user, and per-user state is never exercised against a second user.

The first test checks the local mute toggle both ways: mute, then unmute, with the icon swapped each time. The remote speaker toggle is checked only once. After `toggleSpeakerMute(role, icon, room)` the test asserts that uid 7 is remote-muted and the local mic is not. Nothing shows that a second call restores the remote audio. If the helper only ever muted, this test would still pass.

The second test opens the remove dialog, clicks the positive button, idles the main looper, then parses `room.roomMessages.get(0)` as UTF-8 JSON and checks type, fromId, toId and nickName. It then seats uid 8 in the same seat 2 and checks exit handling. Two gaps stand out. First, the seat-once rule proven in the first test means a uid that has been kicked or has exited must also be released from whatever set tracks seated users. Otherwise that person can never come back. No test seats a kicked or exited uid again. Second, only one kick message is ever read, so the order and targeting of several kicks is unchecked.

The exit test covers a seated non-host (8) and the host (3). It never covers a uid that has no seat at all, such as a guest who never got one. That case should leave every seat and the activity untouched. A careless lookup that clears the first seat it finds, or that treats "not found" as the host, would break it.

I want to add cases, not loosen anything, so the first step is making the fixture able to seat at a chosen index. I add `seat(int index, int uid, String nickName)` and keep the two-argument `seat` as a call that delegates to index 2. The existing tests then read exactly as before, and the comment changes to describe the index-2 default rather than "always". I only use indices 2 and 4, because those are the seats the file already touches. I don't assume anything about how many roles the list holds.

The kick sequence is five lines of dialog, click and looper idling, and I need it twice more. I pull it into a private `kick(Role)` helper. I also add `message(int index)`, which parses the room message at that position the same way the test does today: the data bytes decoded as UTF-8 and handed to fastjson. The existing kick test then calls these helpers and keeps every one of its assertions, including fromId 1, toId 7, the nickname and the cleared join flag. `JSON`, `JSONObject` and `StandardCharsets` stay in use inside `message`, so no import changes.

In the first test I append a second `toggleSpeakerMute` on the same role and icon. After it I assert that uid 7 is no longer remote-muted and that the local mic is still unmuted. I deliberately do not assert an icon here. The only speaker drawable this file references is `multiple_chat_speaker_selected`, and I won't guess the name of the unselected one.

A new test, `speakerMuteIsKeptPerRemoteUser`, seats 7 at index 2 and 8 at index 4, each with its own ImageView. Toggling the first gives uid 7 muted and uid 8 not muted, and the first icon becomes the selected speaker drawable. Toggling the second gives both muted, and the second icon becomes selected. Toggling the first again gives 7 unmuted while 8 stays muted, and the local mic stays unmuted through all of it. This pins down that the remote mute state is keyed by uid rather than being a single flag. With a single room-wide flag, the final state would show 8 unmuted as well.

A second new test, `kickedUserCanBeSeatedAgainAndEachKickIsSent`, seats 7 at 2 and 8 at 4, then kicks both. Because `getLatestAlertDialog` returns the most recently shown dialog, each `kick` call confirms its own dialog. The expected messages are index 0 with toId 7 and index 1 with type "kickUser", toId 8 and nickName "小明", and the second role's join flag is cleared. The test then seats uid 7 at index 4. Under the seat-once rule this succeeds only if the kick released uid 7. The test asserts the join flag is set and the nickname reads "小红".

A third new test, `exitOfAnUnseatedGuestLeavesSeatsAndRoomAlone`, seats 7 at index 2 and calls `handleUserExit(9, 0, room)`. Uid 9 holds no seat and is not the host. The seat must still be joined with nickname "小红", and the activity must not be finishing. Then 7 exits, the seat clears, and 7 is seated again at index 4. That proves the exit path releases the uid just as the kick path must.

A concrete example shows why the re-seating cases matter. Suppose a helper tracks seated uids but forgets to drop them on kick. Today the file still passes: it kicks 7 and then seats a different uid, 8, which is not in the set. Under the new test, `seat(4, 7, "小红")` would be refused, the role at index 4 would keep `isJoinRoom` false, and the assertion fails. The same reasoning applies to the exit path.

There are edge cases in the fixture itself. Each test rebuilds the activity and resets the backend, so seats and messages never leak between tests, and the field comment already states this. The first test binds 7 at index 4 expecting refusal. The new tests bind at index 4 on a fresh room, so there is no conflict. In the kick test, the second kick's dialog is built after the first has been confirmed and the looper idled, so the message list holds exactly two kick entries by the time they are read. This assumes the helper sends nothing else on kick, which the existing `get(0)` check already relies on.

I also update the class header comment. It now says users can be seated at chosen seats and that the tests cover per-user speaker mute and re-seating after a kick or exit, so the description matches what the class now checks. The svga test and the setup method are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-room helper against a MultipleVideoActivity built by Robolectric. The setup
  * fixes the local user as id 1 and the room's host as id 3. Each test seats users through
- * bindUser, then reads the activity's roles, RTC engine and sent room messages to check seating,
- * mute toggles, kick messages, exit handling and SVGA playback.
+ * bindUser, at seat 2 or at a chosen seat, then reads the activity's roles, RTC engine and sent
+ * room messages to check seating, local and per-user speaker mute toggles, kick messages (in the
+ * order they are sent), re-seating after a kick or exit, exit handling and SVGA playback.
  */
 package app.util;
 
@@ -56,11 +57,15 @@
     }
 
     private Role seat(int uid, String nickName) {
+        // Takes the role at index 2 by default, so two such calls use the same seat; the kick test
+        // relies on the kick having freed it.
+        return seat(2, uid, nickName);
+    }
+
+    private Role seat(int index, int uid, String nickName) {
         MansionUserInfoBean bean = new MansionUserInfoBean();
         bean.t_nickName = nickName;
-        // Always takes the role at index 2, so two seat() calls use the same seat; the second test
-        // relies on the kick having freed it.
-        Role role = room.roleList.get(2);
+        Role role = room.roleList.get(index);
         helper.bindUser(uid, role, bean, room);
         return role;
     }
@@ -69,6 +74,19 @@
         // Compares the resource id the drawable was created from, so this only works for drawables
         // set from a resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void kick(Role role) {
+        helper.showRemoveVideoHostDialog(room, role);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog posts work to the main looper; idling it lets the kick be sent
+        // before the message list is read.
+        shadowOf(room.getMainLooper()).idle();
+    }
+
+    private JSONObject message(int index) {
+        // Room messages carry UTF-8 JSON; index is the position in the order they were sent.
+        return JSON.parseObject(new String(room.roomMessages.get(index).getData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,23 +115,48 @@
         assertTrue(room.rtcEngine.isRemoteAudioMuted(7));
         assertFalse(room.rtcEngine.isLocalAudioMuted());
         assertEquals(R.drawable.multiple_chat_speaker_selected, icon(icon));
+        // A second call restores that uid's incoming audio, still without touching the microphone.
+        helper.toggleSpeakerMute(role, icon, room);
+        assertFalse(room.rtcEngine.isRemoteAudioMuted(7));
+        assertFalse(room.rtcEngine.isLocalAudioMuted());
+    }
+
+    @Test
+    public void speakerMuteIsKeptPerRemoteUser() {
+        Role first = seat(2, 7, "小红");
+        Role second = seat(4, 8, "小明");
+        ImageView firstIcon = new ImageView(room);
+        ImageView secondIcon = new ImageView(room);
+
+        helper.toggleSpeakerMute(first, firstIcon, room);
+        assertTrue(room.rtcEngine.isRemoteAudioMuted(7));
+        assertFalse(room.rtcEngine.isRemoteAudioMuted(8));
+        assertEquals(R.drawable.multiple_chat_speaker_selected, icon(firstIcon));
+
+        helper.toggleSpeakerMute(second, secondIcon, room);
+        assertTrue(room.rtcEngine.isRemoteAudioMuted(7));
+        assertTrue(room.rtcEngine.isRemoteAudioMuted(8));
+        assertEquals(R.drawable.multiple_chat_speaker_selected, icon(secondIcon));
+
+        // Unmuting one remote user leaves the other muted and the local microphone alone.
+        helper.toggleSpeakerMute(first, firstIcon, room);
+        assertFalse(room.rtcEngine.isRemoteAudioMuted(7));
+        assertTrue(room.rtcEngine.isRemoteAudioMuted(8));
+        assertFalse(room.rtcEngine.isLocalAudioMuted());
     }
 
     @Test
     public void removedHostIsKickedAndTheRoomClosesWhenItsHostLeaves() {
         Role role = seat(7, "小红");
-        helper.showRemoveVideoHostDialog(room, role);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog posts work to the main looper; idling it lets the kick be sent
-        // before the message list is read.
-        shadowOf(room.getMainLooper()).idle();
-        JSONObject kick = JSON.parseObject(new String(room.roomMessages.get(0).getData(), StandardCharsets.UTF_8));
+        kick(role);
+        JSONObject kick = message(0);
         assertEquals("kickUser", kick.getString("type"));
         assertEquals(1, kick.getIntValue("fromId"));
         assertEquals(7, kick.getIntValue("toId"));
         assertEquals("小红", kick.getString("nickName"));
         assertFalse(role.isJoinRoom);
 
+        // Reuses seat 2, which only works because the kick freed it.
         seat(8, "小明");
         // A seated non-host leaving clears its seat's join flag and nickname but keeps the room
         // open; only the exit of uid 3, the host, finishes the activity.
@@ -126,6 +169,42 @@
     }
 
     @Test
+    public void kickedUserCanBeSeatedAgainAndEachKickIsSent() {
+        Role first = seat(2, 7, "小红");
+        Role second = seat(4, 8, "小明");
+        kick(first);
+        kick(second);
+        assertEquals(7, message(0).getIntValue("toId"));
+        assertEquals("kickUser", message(1).getString("type"));
+        assertEquals(8, message(1).getIntValue("toId"));
+        assertEquals("小明", message(1).getString("nickName"));
+        assertFalse(second.isJoinRoom);
+
+        // Seating refuses a uid that is already seated, so this only succeeds if the kick released
+        // uid 7 as well as its seat.
+        Role again = seat(4, 7, "小红");
+        assertTrue(again.isJoinRoom);
+        assertEquals("小红", again.getNickName());
+    }
+
+    @Test
+    public void exitOfAnUnseatedGuestLeavesSeatsAndRoomAlone() {
+        Role role = seat(7, "小红");
+        // Uid 9 holds no seat and is not the host, so its exit changes nothing.
+        helper.handleUserExit(9, 0, room);
+        assertTrue(role.isJoinRoom);
+        assertEquals("小红", role.getNickName());
+        assertFalse(room.isFinishing());
+
+        // An exit frees the uid as well as the seat, so the same user can come back elsewhere.
+        helper.handleUserExit(7, 0, room);
+        assertFalse(role.isJoinRoom);
+        Role back = seat(4, 7, "小红");
+        assertTrue(back.isJoinRoom);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void svgaFromTheUrlPlaysOnTheRoomView() {
         String url = Backend.SERVER.url("/gift.svga").toString();
         Backend.reply(url, "SVGA");
